When a user changes the plate prefix or the selected plate quickly, two city lookups or two bill queries can be under way at once, and each one reports to the screen whenever its answer arrives. A slow early answer can therefore land last and leave cities or a bill for something the user has already moved on from. Let a newer city lookup or bill query take the place of an unanswered one of its kind, so only the newest reports back. The progress indicator should stay up until the newest bill query is answered.

Both loadCityPrefixes and queryBill start a request, hand the subscription to view.addSubscription and forget about it. Nothing in the presenter remembers that an earlier request of the same kind is still open. Calling either method twice in quick succession therefore leaves two live subscriptions, each free to call the view when its answer arrives, and arrival order is up to the network and the server.

For the city lookup, take a fresh presenter and the prefixes "A1" and then "B2", with the answer for "B2" coming back first. Under the present lines both subscriptions stay active, so the late "A1" answer is delivered last and the screen probably ends up with cities for a prefix the user has left. With the new lines the second call unsubscribes the "A1" lookup before asking for "B2", so only the "B2" answer reaches the view. Both calls still return false, because hasCityPrefixes starts false and neither answer is in when they return.

The bill query has the same weakness with a worse consequence, since a bill for the wrong plate is easy to mistake for the right one. There is also the progress indicator. queryBill calls showProgress before reading the plate, and each answer presumably hides the indicator again. If two queries overlap, the first answer can take it down while the second is still outstanding, so the user sees an idle screen that later changes by itself.

I keep the latest Subscription for each of the two kinds in a field and unsubscribe it when a newer call comes in. The alternative is a counter or a remembered prefix compared inside every callback, but that needs the same test in success and error handlers for both kinds, and one missed handler would bring the problem back. Unsubscribing stops all the callbacks at once. It fits what is here already, because subscribe returns the very object that goes to addSubscription. Delivery is observed on the main thread, and the presenter is probably called there too, so an answer should not slip through between the two steps.

The two kinds stay independent. A prefix lookup must not cancel a bill query, since they feed different parts of the screen, so there are two fields and not one. A small helper does the shared part: it returns false when there is no earlier request or when the earlier one is already unsubscribed, and otherwise unsubscribes it and returns true. An RxJava subscription made this way counts as unsubscribed once it has finished, so an ordinary second call after a completed first one drops nothing.

That return value matters for the bill query. A dropped query never runs its callbacks, so it can no longer hide the indicator it put up. If the view happens to open a new dialog on each showProgress, leaving out the matching hide would strand one. So when queryBill drops a pending query it calls hideProgress itself and then goes on to showProgress as usual. For two overlapping queries the starting calls are show and show today; they become show, hide, show, with the newest query's answer left to do the final hide. Hide and show follow each other directly, so I expect no noticeable flicker, though that depends on how the view draws it and is worth a look on a device.

The boolean from loadCityPrefixes needs a more careful description. Its present comment says the flag may hold the previous lookup's result, but a previous lookup may now be dropped and never have a result. The flag then reflects the last lookup that was actually answered, or stays false if none was. I leave the return mechanism alone, because making it describe the current request would need a different contract with the caller.

Subscriptions still go to view.addSubscription, so whatever cleanup the view does with them keeps working, and unsubscribing one twice is harmless. The presenter is created by an activity that passes itself in, and the constructor keeps its form, so that call is unaffected. The class comment also has to change: it calls hasCityPrefixes the only state shared between calls, and it implies that every request reports back. Neither would hold any more.

Dropping a request is a promise about the screen, not about the server. The earlier query may already have been received and processed, and all this guarantees is that its answer is ignored.

Tests should use a controllable api and a recording view. Two overlapping lookups answered in reverse order should give the view only the second result, and an error from the first should give it nothing. Two overlapping bill queries should record show, hide, show before any answer. A second query made after the first has completed should add no extra hide, and a bill query during an open lookup should leave that lookup alive.

@@ -3,8 +3,9 @@
  * loadPlateDetail checks them with a fixed channel, loadCityPrefixes looks up cities for a plate
  * prefix, and queryBill sends the selected plate's details to get its bill. Each request observes
  * on the Android main thread, is registered with the view through addSubscription, and reports
- * back through the view's show, message or error methods. The only state shared between calls is
- * hasCityPrefixes.
+ * back through the view's show, message or error methods. A newer prefix lookup or bill query
+ * replaces an unanswered one of the same kind, which then reports nothing. The state shared
+ * between calls is hasCityPrefixes and the latest subscription of each of those two kinds.
  */
 package com.prilalio.violatepay.presenter;
 
@@ -24,6 +25,7 @@
 
 import android.support.v4.util.ArrayMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -130,10 +132,37 @@
      */
     private boolean hasCityPrefixes = false;
 
-    // The request completes asynchronously, so the returned flag may still hold the previous lookup's result.
+    /**
+     * The latest prefix lookup, or null before the first one.
+     */
+    private Subscription prefixLookup;
+
+    /**
+     * The latest bill query, or null before the first one.
+     */
+    private Subscription billQuery;
+
+    /**
+     * Drops a request that is still waiting for its answer, so that it no longer reports to the
+     * view. Returns false if there was nothing to drop.
+     */
+    private static boolean dropPending(Subscription request) {
+        if (request == null || request.isUnsubscribed()) {
+            return false;
+        }
+        request.unsubscribe();
+        return true;
+    }
+
+    /**
+     * Replaces a lookup that is still unanswered, so only the newest prefix reaches the view. The
+     * request completes asynchronously, so the returned flag holds the result of the last lookup
+     * that was answered, or false if none was.
+     */
     @Override
     public boolean loadCityPrefixes(String platePrefix) {
-        view.addSubscription(api.getPlateCities("chexingyi", platePrefix)
+        dropPending(prefixLookup);
+        prefixLookup = api.getPlateCities("chexingyi", platePrefix)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         new Action1<Result<JsonArray>>() {
@@ -164,17 +193,22 @@
                                 view.showMessage(ErrorHelper.getErrorMessage(throwable));
                                 ErrorLogger.log(throwable, throwable.getMessage());
                             }
-                        })
-        );
+                        });
+        view.addSubscription(prefixLookup);
         return hasCityPrefixes;
     }
 
     /**
      * Builds the query from the view's current PlateNumberInfo. Because Retrofit rejects null
-     * values in a query map, all six of these fields must be set.
+     * values in a query map, all six of these fields must be set. A query that is still unanswered
+     * is replaced, so only the newest query reports back.
      */
     @Override
     public void queryBill() {
+        // A dropped query never gets to hide the progress it showed, so that is done here.
+        if (dropPending(billQuery)) {
+            view.hideProgress();
+        }
         view.showProgress();
         PlateNumberInfo info = view.getPlateInfo();
         ArrayMap<String, Object> map = new ArrayMap<String, Object>();
@@ -184,7 +218,7 @@
         map.put("phone", info.phone);
         map.put("channel", info.channel);
         map.put("plateNumber", info.plateNumber);
-        view.addSubscription(api.queryBill(map)
+        billQuery = api.queryBill(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         new Action1<Result<BillModel>>() {
@@ -212,7 +246,7 @@
                                 view.onError(ErrorHelper.getErrorMessage(throwable));
                                 ErrorLogger.log(throwable, throwable.getMessage());
                             }
-                        })
-        );
+                        });
+        view.addSubscription(billQuery);
     }
 }
